Typing into the destination box filters the whole destination list on every keystroke, and that work grows with the list. Each run lower-cases the query again for every destination and lower-cases every destination name again, although the names never change. Afterwards the dropdown is told to refresh once for every matching destination instead of once per result. Filtering should stay a case-insensitive prefix match with the same results and order, while doing only the work each keystroke needs. A destination that has no name should simply never match, rather than breaking the whole filter run.

The filter is the hot path of this adapter. An autocomplete view runs performFiltering on its worker thread after each keystroke, then publishResults on the UI thread. performFiltering walks every entry of stringListAll, and inside that loop it calls charSequence.toString().toLowerCase() and destination.getName().toLowerCase(). With n destinations, one keystroke therefore makes 2n lower-cased strings, and n of them are the same query string built again each time.

The names in stringListAll never change. The adapter copies the list once in the constructor and only reads it after that. So lower-casing the names again on every run is pure waste, and it happens on exactly the path the user feels while typing.

The second cost is in publishResults. notifyDataSetChanged() sits inside the for loop over the results, and the comment there says so: "Called once per added item rather than once after the loop." Each call tells every registered observer that the data changed, and the autocomplete popup then measures and redraws its list. A query that matches forty destinations causes forty refreshes where one would do.

For the names, I plan to keep a second list, namesLowerAll, that runs index for index with stringListAll. I fill it once in the constructor with name.toLowerCase(). Then performFiltering lower-cases the query once into a local prefix and loops by index, testing namesLowerAll.get(i).startsWith(prefix) and adding stringListAll.get(i) on a match. Matching this way keeps the order of suggestions exactly as before. I considered String.regionMatches(true, ...) instead, because it avoids any allocation at all. But its case folding is character by character and independent of locale, while the current code uses toLowerCase() with the default locale. A Turkish dotted or dotless i, for example, could match differently. Caching the very same toLowerCase() results keeps the matching semantics exactly as they are. A map keyed by destination would also work, but it adds hashing for nothing when the index is already at hand.

One trap comes with the cache: a destination with a null name, or a null entry in the list. Today that throws inside performFiltering on the worker thread. The framework's filter handler probably catches it and publishes empty results, so the user just gets no suggestions. If I lower-case in the constructor without a guard, the same data would crash the fragment as soon as the adapter is built. So the constructor stores null for a missing name or entry, and the loop skips null entries. The one visible difference is that the other destinations still match instead of the whole run coming back empty. The task names this, and the comment above the loop will say it.

In publishResults, notifyDataSetChanged() moves below the loop, still inside the try and inside the count check. The zero-count and null-results paths stay the same: stringList is cleared and nothing is added back, and the existing comment about that stays true. Those paths did not notify before and still do not, so I leave that alone; fixing it would be a separate behaviour change. If an exception broke the loop partway, the old code might already have notified for the earlier items, while the new code skips the notify. But performFiltering only ever adds DataDTO items, so the loop body cannot really throw.

Two comments need mending: the one on the notify call, and the class header, which should mention the cached names alongside stringListAll. The comment on the prefix test should also say that the query is lower-cased once and that nameless destinations never match.

Take destinations Bangalore, Bandra and Chennai with the query "ban". Today performFiltering builds "ban" three times and "bangalore", "bandra", "chennai" once each, and returns Bangalore and Bandra. publishResults then adds both and notifies twice. With the new lines, the constructor builds the three lower-cased names once. The run builds "ban" once, returns Bangalore and Bandra in the same order, and publishResults notifies once. With the query "" every name starts with the empty prefix, so all three come back, just as today.

Now add a fourth entry whose name is null, placed before Chennai, with the query "che". Today that entry throws in the loop and the user probably sees no suggestions at all. With the cache, that entry is skipped and Chennai is suggested.

The cache assumes names are not changed on the DataDTO objects after the adapter is built. The caller builds the adapter from a response list and hands it straight over, so that is probably safe. A test should pin down the points above: the same suggestions in the same order as a plain lower-case prefix check for mixed-case queries and for the empty query; a null-named destination that neither crashes construction nor hides other matches; and a registered DataSetObserver that sees exactly one onChanged per published non-empty result.

@@ -1,7 +1,9 @@
 /*
  * Supplies destination suggestions to an autocomplete view, filtering by name prefix. The adapter
  * shows stringList, a copy of the given list that the filter clears and refills, while
- * stringListAll keeps a copy that is never changed and is filtered against. getItem, getCount and
+ * stringListAll keeps a copy that is never changed and is filtered against; its names are
+ * lower-cased once up front so that filtering on each keystroke only lower-cases the query.
+ * getItem, getCount and
  * getView all read stringList rather than the list passed to the superclass.
  */
 package com.NorleLia.BusNew.adapter;
@@ -26,6 +28,11 @@
     private List<GetDesignationResponseBean.DataDTO> stringList;
     private List<GetDesignationResponseBean.DataDTO> stringListAll;
     /**
+     * Lower-cased names of stringListAll, index for index, computed once so that each filter run
+     * does not lower-case every name again. An entry is null when the destination has no name.
+     */
+    private final List<String> namesLowerAll;
+    /**
      * Reused across filter runs; this same list object is handed out as the filter's result
      * values.
      */
@@ -41,6 +48,11 @@
         // unchanged.
         this.stringList = new ArrayList<GetDesignationResponseBean.DataDTO>(stringList);
         this.stringListAll = new ArrayList<GetDesignationResponseBean.DataDTO>(stringList);
+        this.namesLowerAll = new ArrayList<String>(this.stringListAll.size());
+        for (GetDesignationResponseBean.DataDTO destination : this.stringListAll) {
+            String name = destination == null ? null : destination.getName();
+            this.namesLowerAll.add(name == null ? null : name.toLowerCase());
+        }
 
         suggestions = new ArrayList<>();
         this.new_bus_simple_text_view = new_bus_simple_text_view;
@@ -83,12 +95,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive prefix test on the name, so "ban" matches
-                // "Bangalore". suggestions is reused and cleared on each run.
+                // "Bangalore". suggestions is reused and cleared on each run. The query is
+                // lower-cased once per run and compared against the names lower-cased in the
+                // constructor; a destination without a name never matches.
                 if (charSequence != null) {
                     suggestions.clear();
-                    for (GetDesignationResponseBean.DataDTO destination : stringListAll) {
-                        if (destination.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                            suggestions.add(destination);
+                    String prefix = charSequence.toString().toLowerCase();
+                    int size = stringListAll.size();
+                    for (int i = 0; i < size; i++) {
+                        String nameLower = namesLowerAll.get(i);
+                        if (nameLower != null && nameLower.startsWith(prefix)) {
+                            suggestions.add(stringListAll.get(i));
                         }
                     }
 
@@ -119,9 +136,9 @@
                                 stringList.addAll(stringListAll);
                             } else
                                 stringList.remove((GetDesignationResponseBean.DataDTO) objects);
-                            // Called once per added item rather than once after the loop.
-                            notifyDataSetChanged();
                         }
+                        // Called once after the loop, so the dropdown refreshes once per publish.
+                        notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
